Most setters in the snack bar parameter class name their parameter exactly like the field they write, such as `mWidth`, `mContentText` or `mPosBeginX`. The `m` prefix marks fields, so these names make locals look like fields. Each setter only works because of the `this.` qualifier; without it the body would quietly assign the parameter to itself. `setHasIcon` goes further and names its parameter after a field that does not exist.

Setter parameters should use plain names, as `setMoveType` and the button setters already do. The stored values, signatures and getters must not change.

The class is a plain bag of settings for one snack bar. Almost every field has a getter and a setter, and each setter copies its argument into one field. The fields use the `m` prefix convention: `mResDir`, `mWidth`, `mIconMarginLeft`, `mContentLineSpacing`, `mPosEndY`, `mCountDownTextColor` and so on. The setters for those fields declare their parameter with the very same name, for example `setWidth(int mWidth)` with the body `this.mWidth = mWidth;`. The parameter shadows the field. Only the `this.` qualifier on the left side makes the assignment reach the field.

This is an awkward and dated idiom. The `m` prefix exists to tell a reader "this is a member", and here it is attached to locals. Someone reading `this.mContentTextColor = mContentTextColor;` has to work out which side is the field. The form is also fragile. If a later change drops the `this.`, for instance while reformatting a setter onto one line, the body becomes `mWidth = mWidth;`. That still compiles. It assigns the parameter to itself and leaves the field untouched. Take `setWidth(720)` on a fresh instance. Today it stores 720 because of the qualifier. With the qualifier gone, `getWidth()` would keep returning the default 0 and nothing would flag it. The one-line `setIsHall(boolean mIsHall){ this.mIsHall = mIsHall;}` is exactly the compact style where that slip is easiest to make.

`setHasIcon` is odd in a different way. Its parameter is called `mIsShowIcon`, which reads like a member, yet no such field exists. The value goes into `mHasIcon`. The doc comment above `getHasIcon` points this out as a quirk. That comment is more a warning about confusing naming than information a caller needs.

The file already contains the clearer form. `setMoveType(int moveType)` assigns `this.mMoveType = moveType;`. The button setters take `value`, `textColor` or `textSize` and assign to the field directly. So the fix is to give every remaining setter a plain parameter name without the `m` prefix: `resDir`, `width`, `height`, `bgPath`, `hasIcon`, `iconPath`, and so on through `countDownTextSize`. Once the names differ from the fields, the assignment reads one way only, and dropping `this.` would no longer change what it does.

I keep the `this.` qualifier in the bodies. That matches `setMoveType`, the closest existing precedent among the longer setters, and keeps the change to renaming. I considered the button setters' style, which assigns without `this.` and uses generic names like `value`. A generic name says less than `contentMarginLeft`, though. For a class whose whole job is naming settings, the descriptive name is the better choice. Taking off `this.` too would touch every body for no extra benefit.

I also considered turning the setters into fluent ones that return `this`, since a builder style would suit a parameter object filled in one place. That changes return types, which is a different kind of change. It would break binary compatibility for anything compiled against the `void` signatures, even though statement calls would still compile. The task is about the misleading parameter names, so the signatures stay as they are apart from the parameter names.

Renaming parameters is invisible to callers. Java has no named arguments, so a caller that writes `data.setWidth(...)` or passes a boolean to `setHasIcon` compiles and behaves the same. Method names, parameter types and return types stay the same. Parameter names are not part of the method descriptor, so already compiled code is unaffected. Code elsewhere in the program probably builds the object with `new SnackBarParams()` and then calls setters. The view code reads the values back through getters such as `getBgPath`, `getCountDownTextColor`, `getContentMarginLeft` and `getAnimInDuration`. None of those getters change, and every setter keeps storing into the same field.

The public fields keep their names, types and defaults. `mResDir` still starts as "common", the colours as "#FFFFFF" or "#ffffff", and every size and margin as 0. Direct field writes, which the comment above the accessors describes as equivalent to the setters, still work the same way.

The doc comment above `getHasIcon` says the setter "takes a parameter named mIsShowIcon". After the rename that is false, so I rewrite it. The new text says the pair uses the get prefix on a boolean and the setter stores `hasIcon` into `mHasIcon`. The comment on the `mHasIcon` field is about the flag being separate from `mIconPath`. That stays true. The comment before the content margin accessors is about their order, which does not change. So does the comment on the countdown accessors. The general comment saying each accessor touches exactly one field with no side effects also stays accurate.

`setContentLineSpacing` keeps its `float` parameter type under the new name `contentLineSpacing`. So a value such as 1.5f is still stored exactly, as the field comment promises. The boolean setters `setIsAnimate`, `setIsLandScape`, `setIsHall` and `setIsCountDown` get `isAnimate`, `isLandScape`, `isHall` and `isCountDown`. These mirror the getter names, so the pairing stays obvious.

There is no real edge case in the values themselves, since no setter validates or transforms anything. A null passed to `setContentText` is still stored as null. A negative width is still stored as negative. A malformed colour string like "#12" still passes through to whatever later parses it. The view code probably calls `Color.parseColor` on it and would fail there, as it does today. Inside this class all of that is unchanged, because each body is still one plain assignment.

The setters are spread across the file between their getters and the documented groups. So the rename covers several stretches: the background and icon flag block, the icon path, size and margins, the content text block, the content margins, the durations, the mode flags, the begin and end positions, and the countdown block. The button setters and `setMoveType` already use plain names and stay as they are.

A test should check that every setter still reaches its field. One case: `setWidth(720)` followed by `getWidth()` returns 720, and `setHasIcon(true)` makes `getHasIcon()` true while `getIconPath()` stays "". A round trip over all setters with distinct values would catch a setter that assigns the wrong field or nothing at all. Examples are `setPosBeginX(10)`, `setPosEndX(20)` and `setCountDownTextSize(24)`, each checked against its own getter. It would also catch a future regression of the self-assignment kind, the one the old naming made easy to write.

@@ -130,132 +130,132 @@
         return mResDir;
     }
 
-    public void setResDir(String mResDir) {
-        this.mResDir = mResDir;
+    public void setResDir(String resDir) {
+        this.mResDir = resDir;
     }
 
     public int getWidth() {
         return mWidth;
     }
 
-    public void setWidth(int mWidth) {
-        this.mWidth = mWidth;
+    public void setWidth(int width) {
+        this.mWidth = width;
     }
 
     public int getHeight() {
         return mHeight;
     }
 
-    public void setHeight(int mHeight) {
-        this.mHeight = mHeight;
+    public void setHeight(int height) {
+        this.mHeight = height;
     }
 
     public String getBgPath() {
         return mBgPath;
     }
 
-    public void setBgPath(String mBgPath) {
-        this.mBgPath = mBgPath;
-    }
-
-    /**
-     * This pair uses the get prefix on a boolean and takes a parameter named mIsShowIcon, yet it
-     * reads and writes mHasIcon.
+    public void setBgPath(String bgPath) {
+        this.mBgPath = bgPath;
+    }
+
+    /**
+     * This pair uses the get prefix on a boolean; the setter takes hasIcon and stores it in
+     * mHasIcon.
      */
     public boolean getHasIcon() {
         return mHasIcon;
     }
 
-    public void setHasIcon(boolean mIsShowIcon) {
-        this.mHasIcon = mIsShowIcon;
+    public void setHasIcon(boolean hasIcon) {
+        this.mHasIcon = hasIcon;
     }
 
     public String getIconPath() {
         return mIconPath;
     }
 
-    public void setIconPath(String mIconPath) {
-        this.mIconPath = mIconPath;
+    public void setIconPath(String iconPath) {
+        this.mIconPath = iconPath;
     }
 
     public int getIconWidth() {
         return mIconWidth;
     }
 
-    public void setIconWidth(int mIconWidth) {
-        this.mIconWidth = mIconWidth;
+    public void setIconWidth(int iconWidth) {
+        this.mIconWidth = iconWidth;
     }
 
     public int getIconHeight() {
         return mIconHeight;
     }
 
-    public void setIconHeight(int mIconHeight) {
-        this.mIconHeight = mIconHeight;
+    public void setIconHeight(int iconHeight) {
+        this.mIconHeight = iconHeight;
     }
 
     public int getIconMarginLeft() {
         return mIconMarginLeft;
     }
 
-    public void setIconMarginLeft(int mIconMarginLeft) {
-        this.mIconMarginLeft = mIconMarginLeft;
+    public void setIconMarginLeft(int iconMarginLeft) {
+        this.mIconMarginLeft = iconMarginLeft;
     }
 
     public int getIconMarginRight() {
         return mIconMarginRight;
     }
 
-    public void setIconMarginRight(int mIconMarginRight) {
-        this.mIconMarginRight = mIconMarginRight;
+    public void setIconMarginRight(int iconMarginRight) {
+        this.mIconMarginRight = iconMarginRight;
     }
 
     public int getIconMarginTop() {
         return mIconMarginTop;
     }
 
-    public void setIconMarginTop(int mIconMarginTop) {
-        this.mIconMarginTop = mIconMarginTop;
+    public void setIconMarginTop(int iconMarginTop) {
+        this.mIconMarginTop = iconMarginTop;
     }
 
     public int getIconMarginBottom() {
         return mIconMarginBottom;
     }
 
-    public void setIconMarginBottom(int mIconMarginBottom) {
-        this.mIconMarginBottom = mIconMarginBottom;
+    public void setIconMarginBottom(int iconMarginBottom) {
+        this.mIconMarginBottom = iconMarginBottom;
     }
 
     public String getContentText() {
         return mContentText;
     }
 
-    public void setContentText(String mContentText) {
-        this.mContentText = mContentText;
+    public void setContentText(String contentText) {
+        this.mContentText = contentText;
     }
 
     public int getContentTextSize() {
         return mContentTextSize;
     }
 
-    public void setContentTextSize(int mContentTextSize) {
-        this.mContentTextSize = mContentTextSize;
+    public void setContentTextSize(int contentTextSize) {
+        this.mContentTextSize = contentTextSize;
     }
 
     public String getContentTextColor() {
         return mContentTextColor;
     }
 
-    public void setContentTextColor(String mContentTextColor) {
-        this.mContentTextColor = mContentTextColor;
+    public void setContentTextColor(String contentTextColor) {
+        this.mContentTextColor = contentTextColor;
     }
 
     public float getContentLineSpacing() {
         return mContentLineSpacing;
     }
 
-    public void setContentLineSpacing(float mContentLineSpacing) {
-        this.mContentLineSpacing = mContentLineSpacing;
+    public void setContentLineSpacing(float contentLineSpacing) {
+        this.mContentLineSpacing = contentLineSpacing;
     }
 
     /**
@@ -266,32 +266,32 @@
         return mContentMarginBottom;
     }
 
-    public void setContentMarginBottom(int mContentMarginBottom) {
-        this.mContentMarginBottom = mContentMarginBottom;
+    public void setContentMarginBottom(int contentMarginBottom) {
+        this.mContentMarginBottom = contentMarginBottom;
     }
 
     public int getContentMarginLeft() {
         return mContentMarginLeft;
     }
 
-    public void setContentMarginLeft(int mContentMarginLeft) {
-        this.mContentMarginLeft = mContentMarginLeft;
+    public void setContentMarginLeft(int contentMarginLeft) {
+        this.mContentMarginLeft = contentMarginLeft;
     }
 
     public int getContentMarginRight() {
         return mContentMarginRight;
     }
 
-    public void setContentMarginRight(int mContentMarginRight) {
-        this.mContentMarginRight = mContentMarginRight;
+    public void setContentMarginRight(int contentMarginRight) {
+        this.mContentMarginRight = contentMarginRight;
     }
 
     public int getContentMarginTop() {
         return mContentMarginTop;
     }
 
-    public void setContentMarginTop(int mContentMarginTop) {
-        this.mContentMarginTop = mContentMarginTop;
+    public void setContentMarginTop(int contentMarginTop) {
+        this.mContentMarginTop = contentMarginTop;
     }
 
     /**
@@ -334,24 +334,24 @@
         return mDuration;
     }
 
-    public void setDuration(int mDuration) {
-        this.mDuration = mDuration;
+    public void setDuration(int duration) {
+        this.mDuration = duration;
     }
 
     public int getAnimInDuration() {
         return mAnimInDuration;
     }
 
-    public void setAnimInDuration(int mAnimInDuration) {
-        this.mAnimInDuration = mAnimInDuration;
+    public void setAnimInDuration(int animInDuration) {
+        this.mAnimInDuration = animInDuration;
     }
 
     public int getAnimOutDuration() {
         return mAnimOutDuration;
     }
 
-    public void setAnimOutDuration(int mAnimOutDuration) {
-        this.mAnimOutDuration = mAnimOutDuration;
+    public void setAnimOutDuration(int animOutDuration) {
+        this.mAnimOutDuration = animOutDuration;
     }
 
     /**
@@ -362,20 +362,20 @@
         return mIsAnimate;
     }
 
-    public void setIsAnimate(boolean mIsAnimate) {
-        this.mIsAnimate = mIsAnimate;
+    public void setIsAnimate(boolean isAnimate) {
+        this.mIsAnimate = isAnimate;
     }
 
     public boolean getIsLandScape() {
         return mIsLandScape;
     }
 
-    public void setIsLandScape(boolean mIsLandScape) {
-        this.mIsLandScape = mIsLandScape;
+    public void setIsLandScape(boolean isLandScape) {
+        this.mIsLandScape = isLandScape;
     }
 
     public boolean getIsHall() {return mIsHall; }
-    public void setIsHall(boolean mIsHall){ this.mIsHall = mIsHall;}
+    public void setIsHall(boolean isHall){ this.mIsHall = isHall;}
 
     public int getMoveType() {
         return mMoveType;
@@ -393,32 +393,32 @@
         return mPosBeginX;
     }
 
-    public void setPosBeginX(int mPosBeginX) {
-        this.mPosBeginX = mPosBeginX;
+    public void setPosBeginX(int posBeginX) {
+        this.mPosBeginX = posBeginX;
     }
 
     public int getPosBeginY() {
         return mPosBeginY;
     }
 
-    public void setPosBeginY(int mPosBeginY) {
-        this.mPosBeginY = mPosBeginY;
+    public void setPosBeginY(int posBeginY) {
+        this.mPosBeginY = posBeginY;
     }
 
     public int getPosEndX() {
         return mPosEndX;
     }
 
-    public void setPosEndX(int mPosEndX) {
-        this.mPosEndX = mPosEndX;
+    public void setPosEndX(int posEndX) {
+        this.mPosEndX = posEndX;
     }
 
     public int getPosEndY() {
         return mPosEndY;
     }
 
-    public void setPosEndY(int mPosEndY) {
-        this.mPosEndY = mPosEndY;
+    public void setPosEndY(int posEndY) {
+        this.mPosEndY = posEndY;
     }
 
     /**
@@ -429,31 +429,31 @@
         return mIsCountDown;
     }
 
-    public void setIsCountDown(boolean mIsCountDown) {
-        this.mIsCountDown = mIsCountDown;
+    public void setIsCountDown(boolean isCountDown) {
+        this.mIsCountDown = isCountDown;
     }
 
     public String getCountDownText() {
         return mCountDownText;
     }
 
-    public void setCountDownText(String mCountDownText) {
-        this.mCountDownText = mCountDownText;
+    public void setCountDownText(String countDownText) {
+        this.mCountDownText = countDownText;
     }
 
     public String getCountDownTextColor() {
         return mCountDownTextColor;
     }
 
-    public void setCountDownTextColor(String mCountDownTextColor) {
-        this.mCountDownTextColor = mCountDownTextColor;
+    public void setCountDownTextColor(String countDownTextColor) {
+        this.mCountDownTextColor = countDownTextColor;
     }
 
     public int getCountDownTextSize() {
         return mCountDownTextSize;
     }
 
-    public void setCountDownTextSize(int mCountDownTextSize) {
-        this.mCountDownTextSize = mCountDownTextSize;
+    public void setCountDownTextSize(int countDownTextSize) {
+        this.mCountDownTextSize = countDownTextSize;
     }
 }
